Place search ignores accents and case but still tells a curly apostrophe from a straight one, and a long dash from a hyphen. Phone keyboards often insert the typographic forms, so L’Aquila or Forlì–Cesena can miss. Names differing only in those marks should compare equal.

normalizeForSearch decomposes the text with NFD, drops the combining marks and lowercases with Locale.ITALIAN. That deals with accents, but punctuation passes through as typed. A curly apostrophe is neither a combining mark nor something NFD rewrites, so "L’Aquila" comes out as "l’aquila" while "L'Aquila" comes out as "l'aquila", and the two do not match. Dashes behave the same way: "Forlì–Cesena" with an en dash gives "forli–cesena", whereas the hyphenated spelling gives "forli-cesena". Italian place names contain both marks often enough for this to matter.

I want to map the look-alikes to the plain apostrophe and the plain hyphen inside this method, since it already defines which spellings count as the same. Switching to NFKD is tempting but wrong here: it leaves the curly quotes and the en dash alone, and it rewrites unrelated compatibility characters. Removing the punctuation altogether would also match "laquila", but it would alter the result for ordinary names that already work. Mapping to the plain forms leaves any text without these variants exactly as it is today.

With the mapping, both spellings of L'Aquila give "l'aquila", and both of Forlì-Cesena give "forli-cesena". The apostrophe set covers the two curly single quotes, the modifier letter apostrophe, the backtick and the spacing acute accent; the dash set covers the Unicode hyphens, the figure, en and em dashes and the minus sign. The replacement runs after the marks are stripped, and none of these characters is a combining mark, so that step does not remove them first. Spaces stay untouched, and "Forli'" typed with an apostrophe in place of the accent still keeps its apostrophe.

The search probably passes both the query and the place names through this method; that is worth checking, because a raw name holding a curly apostrophe would not match a normalized query. A test should pin the two pairs above, and that "Città" still gives "citta".

@@ -81,6 +81,11 @@
     public static final c1.h_2 placePickerContent;
     public static final c1.h_2 settingsResearchContent;
 
+    // Curly single quotes, modifier letter apostrophe, backtick and spacing acute accent.
+    private static final Pattern APOSTROPHE_VARIANTS = Pattern.compile("[\\u2018\\u2019\\u02BC`\\u00B4]");
+    // Unicode hyphens, figure dash, en dash, em dash and minus sign.
+    private static final Pattern DASH_VARIANTS = Pattern.compile("[\\u2010-\\u2014\\u2212]");
+
     static {
         // placeSearchContent wraps kind 0 of SearchContentLambda, whose body draws the
         // place_search string; the other two wrap ScreenContent kinds 5 and 6, and each wrapper
@@ -586,17 +591,22 @@
         recomposeScope.d = new ScreenDispatcher(nav, container, i, 14);
     }
 
-    // Strips diacritics and lowercases, for accent-insensitive search.
+    // Strips diacritics, unifies apostrophes and dashes, and lowercases, so that search ignores
+    // accents, case and typographic punctuation.
     public static String normalizeForSearch(String s) {
         // NFD splits accented letters into a base letter plus combining marks, which \p{M} then
-        // removes: "Città" becomes "Citta" and then "citta". The pattern is compiled again on each
-        // call.
+        // removes: "Città" becomes "Citta" and then "citta". The \p{M} pattern is compiled again
+        // on each call.
         String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
         Pattern pattern = Pattern.compile("\\p{M}");
         String stripped = pattern.matcher(decomposed).replaceAll("");
+        // Keyboards often insert typographic marks, so "L’Aquila" becomes "L'Aquila" and an en
+        // dash in "Forli–Cesena" becomes a plain hyphen.
+        String unified = APOSTROPHE_VARIANTS.matcher(stripped).replaceAll("'");
+        unified = DASH_VARIANTS.matcher(unified).replaceAll("-");
         // Lowercasing uses Locale.ITALIAN rather than the device default, so the result does not
         // depend on the default locale.
-        return stripped.toLowerCase(Locale.ITALIAN);
+        return unified.toLowerCase(Locale.ITALIAN);
     }
 
     /**
